The tests for the home value object check most string-array views only by their length and a single entry. Nothing pins down that every entry comes back at the same index as in the source JSON. That matters most when a broken entry comes first, or when the sections themselves are partly broken. The section-text view is only tried on the bundled file, and a product with a malformed background is never shown to still be listed. Cases are wanted that fix the order and place of every entry, valid or not, so that a reordering or a dropped entry fails a test.

The existing tests already show that the value object keeps a bad entry in its slot. The faulty header's backgrounds come back as "a.png" followed by "", and the product list of the third faulty section has null at index 1 for the number 7. Both cases put the broken entry last. Nothing yet shows what happens when a broken entry comes first. An implementation that skipped leading bad entries, or that filled slots by a separate counter, would pass every current assertion.

The bundled test is loose in the same way. It asserts that getSectionsAsStringArray has three elements and that element 1 parses to the section with id "vetrina". It says nothing about elements 0 and 2. For products, it asserts two elements and that element 1 is named "Blackjack". I don't want to hard-code ids from the bundled file that the test does not already name. So I compare each string element with the JSONObject at the same index of the source array. For sections that array is vo.getSections(). For products it is plain.getJSONArray("products"), since the faulty JSON shows the products key is "products". Comparing optString("id") on both sides holds even if some bundled entry has no id. In that case both sides give "" and the comparison is still exact. For products I also assert that the source array and the string view have the same length, which ties the "2" already asserted to the file.

In the faulty test the sections are all JSON objects, but each is broken in a different way. Section "s" has a product with a bad background. Section "u" has products as a string. Section "t" has a product that is a number. getSectionsAsStringArray is never called on this object today. I call it and check that it gives three strings that parse back to ids "s", "u" and "t" in that order. A section's own brokenness should not disturb the section-level view, since that view returns each section as its JSON text.

For titlesOnly, the sections array is [{}]. The test already notes that a section with no fields is still counted, but only through getSections().length(). I add that the string view also has one element, and that it parses to an object with no keys. I leave the noHeader case, with sections [], alone. The file states that an empty subtitles array gives null rather than an empty array. I cannot tell from these lines whether an empty sections array is treated the same way, so pinning it either way would be a guess.

The product line for the third faulty section is currently a single assertNull on index 1 of the returned array. I keep that check and hold the array in a local. Then I also assert that it has length 2 and that index 0 parses to id "q". That makes "null at its index rather than dropped" a full statement: the valid entry is at 0, the bad one at 1, and nothing else. I also call getProductsSectionAsStringArray on the first section. Its only product, "p", has a background of ["bad"]. That product should still be listed at index 0. The test already relies on that section's bad product background when checking images, but never on its products.

The broader case needs its own input, so I put it in a new test method rather than make the faulty JSON longer. The header has three titles and three subtitles. Its background array starts with "bad", followed by two objects with "small" keys. One section's products start with the number 5, followed by two valid products "m" and "n". Under the present tests, the backgrounds for ["bad", {"small": "2.png"}, {"small": "3.png"}] are never checked. Under the new test they must be {"", "2.png", "3.png"}. The products for [5, {"id": "m"}, {"id": "n"}] must have null at 0, "m" at 1 and "n" at 2. A version that dropped the leading bad entry would give {"2.png", "3.png"} and a two-element product list, and the test would fail.

Text colours follow the rule already in the file: one colour per background, the bad entry included. Since none of the three entries names a colour, I expect {"", "", ""}. This matches the two-entry faulty case, where neither entry names a colour and both come back "". Titles and subtitles with three plain strings should come back exactly as written and in order. The existing tests only ever use one or two of them.

The search should also go past a non-object entry at the start of a product list. The current faulty test finds "q", which sits before the 7, so a search that stopped at or threw on a non-object entry would still pass. With 5 first, findProductById("m") and findProductById("n") must return the objects with those ids. This follows the file's stated contract that the getters answer null or "" instead of throwing. Finding "n" in particular shows the search reaches the end of the list.

I considered bundling these checks into the existing faulty test, but it already mixes three kinds of breakage and its comments tie each section to one of them. A separate method, named for what it pins, keeps that test readable. Its failure message will point straight at order and placement. The additions inside the existing tests stay there because they use objects those tests already build.

No check is loosened. The existing assertNull on the third section's products is kept, only read through a local variable. All value-object calls are ones the file already makes, and JSONArray is already imported. No comment becomes false. I add short comments in the file's style where a check's purpose is not obvious. In particular, the new test notes that the broken entries are placed first on purpose.

@@ -33,6 +33,10 @@
         assertEquals(3, sections.length);
         // Each section is returned as its JSON text, which parses back into the object.
         assertEquals("vetrina", new JSONObject(sections[1]).getString("id"));
+        // Every entry keeps its place: the text at index i is the section at index i.
+        for (int i = 0; i < sections.length; i++) {
+            assertEquals(vo.getSections().getJSONObject(i).optString("id"), new JSONObject(sections[i]).optString("id"));
+        }
 
         JSONObject plain = vo.getSections().getJSONObject(0);
         JSONObject featured = vo.getSections().getJSONObject(1);
@@ -45,6 +49,11 @@
         String[] products = vo.getProductsSectionAsStringArray(plain);
         assertEquals(2, products.length);
         assertEquals("Blackjack", new JSONObject(products[1]).getString("name"));
+        JSONArray plainProducts = plain.getJSONArray("products");
+        assertEquals(plainProducts.length(), products.length);
+        for (int i = 0; i < products.length; i++) {
+            assertEquals(plainProducts.getJSONObject(i).optString("id"), new JSONObject(products[i]).optString("id"));
+        }
 
         // The search covers the products of every section; an unknown id or a null id gives null.
         assertEquals("Gratta e vinci", vo.findProductById("gratta").getString("name"));
@@ -67,6 +76,9 @@
         assertArrayEquals(new String[]{"t"}, titlesOnly.getHeaderTitlesAsStringArray());
         assertNull(titlesOnly.getHeaderSubtitlesAsStringArray());
         assertEquals(1, titlesOnly.getSections().length());
+        String[] titlesOnlySections = titlesOnly.getSectionsAsStringArray();
+        assertEquals(1, titlesOnlySections.length);
+        assertEquals(0, new JSONObject(titlesOnlySections[0]).length());
 
         // Each section here is broken in a different way: a bad product background, products that
         // are not an array, and a product entry that is a number.
@@ -85,6 +97,12 @@
         assertNull(vo.getHeaderSubtitlesAsStringArray());
 
         JSONArray sections = vo.getSections();
+        // The broken sections still come back as text, each in its place.
+        String[] sectionTexts = vo.getSectionsAsStringArray();
+        assertEquals(3, sectionTexts.length);
+        assertEquals("s", new JSONObject(sectionTexts[0]).getString("id"));
+        assertEquals("u", new JSONObject(sectionTexts[1]).getString("id"));
+        assertEquals("t", new JSONObject(sectionTexts[2]).getString("id"));
         // featured with a bad background or with none: the section's own image
         assertArrayEquals(new String[]{"s.png"}, vo.getSectionImagesAsStringArray(sections.getJSONObject(0)));
         assertArrayEquals(new String[]{"t.png"}, vo.getSectionImagesAsStringArray(sections.getJSONObject(2)));
@@ -96,8 +114,38 @@
         assertNull(vo.getSectionTextColorsAsStringArray(bare));
         assertNull(vo.getProductsSectionAsStringArray(bare));
         // An entry that is not an object (7) is null at its index rather than dropped.
-        assertNull(vo.getProductsSectionAsStringArray(sections.getJSONObject(2))[1]);
+        String[] mixed = vo.getProductsSectionAsStringArray(sections.getJSONObject(2));
+        assertEquals(2, mixed.length);
+        assertEquals("q", new JSONObject(mixed[0]).getString("id"));
+        assertNull(mixed[1]);
+        // A product with a bad background is still listed.
+        String[] badBackground = vo.getProductsSectionAsStringArray(sections.getJSONObject(0));
+        assertEquals(1, badBackground.length);
+        assertEquals("p", new JSONObject(badBackground[0]).getString("id"));
         // the search goes on past a section that has no products array
         assertEquals("q", vo.findProductById("q").getString("id"));
     }
+
+    @Test
+    public void stringViews_keepEveryEntryInItsPlace() throws Exception {
+        // The broken entries come first on purpose, so that a skipped entry would shift the rest.
+        HomeStructureJSONVO vo = new HomeStructureJSONVO(new JSONObject("{"
+                + "\"header\": {\"titles\": [\"uno\", \"due\", \"tre\"], \"subtitles\": [\"a\", \"b\", \"c\"],"
+                + "  \"background\": [\"bad\", {\"small\": \"2.png\"}, {\"small\": \"3.png\"}]},"
+                + "\"sections\": [{\"id\": \"x\", \"products\": [5, {\"id\": \"m\"}, {\"id\": \"n\"}]}]}"));
+        assertArrayEquals(new String[]{"uno", "due", "tre"}, vo.getHeaderTitlesAsStringArray());
+        assertArrayEquals(new String[]{"a", "b", "c"}, vo.getHeaderSubtitlesAsStringArray());
+        assertArrayEquals(new String[]{"", "2.png", "3.png"}, vo.getHeaderBackgroundsAsStringArray());
+        // one colour per background, none of them named
+        assertArrayEquals(new String[]{"", "", ""}, vo.getHeaderTextColorsAsStringArray());
+
+        String[] products = vo.getProductsSectionAsStringArray(vo.getSections().getJSONObject(0));
+        assertEquals(3, products.length);
+        assertNull(products[0]);
+        assertEquals("m", new JSONObject(products[1]).getString("id"));
+        assertEquals("n", new JSONObject(products[2]).getString("id"));
+        // the search goes on past a leading entry that is not an object
+        assertEquals("m", vo.findProductById("m").getString("id"));
+        assertEquals("n", vo.findProductById("n").getString("id"));
+    }
 }
